The SIM getters in DeviceInfo2 (country ISO, operator and operator name) read TelephonyManager no matter what state the SIM card is in. The platform only promises these values once the SIM is fully loaded. If the SIM is missing, PIN/PUK locked, network locked or still loading, the values can be empty, partial or left over from an earlier card, and the app's SIM country code and operator then rest on unreliable data. These getters should give a SIM value only when the SIM is ready, and otherwise report that there is no SIM value.

Each SIM-related getter in this class does the same thing today. It looks up TelephonyManager from the given Context and returns getSimCountryIso, getSimOperator or getSimOperatorName straight away. Nothing checks whether there is a usable SIM behind those calls. TelephonyManager documents all three as available only when the SIM state is SIM_STATE_READY. In any other state, such as absent, PIN required, PUK required, network locked or not yet loaded, whatever comes back is not something to trust.

This matters because the rest of the program treats these values as facts about the user's SIM. The country code is read through getSimCountryIso in two places, once under the name countryCodeFromSIM. The operator is read through getSimOperator. A device that has just booted with a PIN-locked SIM can report an empty or partial operator string, or on some builds the values of a card that has since been removed. That feeds a wrong country or operator into whatever decides on region. Callers probably already handle the "no SIM" case, because an empty result is what they get on a device with no card. The real gap is the in-between states, which currently look like real answers.

I want one private helper that reads manager.getSimState() and compares it to TelephonyManager.SIM_STATE_READY. Each of the three SIM getters calls it before reading its value. Putting the check in one helper keeps the rule in a single place and lets its comment state the platform's availability contract once. I considered letting each getter inspect the state inline. That would copy the same comparison three times, and the copies could drift apart if one of them later has to accept another state.

When the SIM is not ready, the getters need to return something. Returning null is tempting because it plainly means "unknown". But the callers probably pass these strings on or test them for emptiness, and null could turn a quiet fallback into a NullPointerException in code this change does not touch. An empty string is what TelephonyManager commonly hands back when no SIM is inserted, so returning "" for not-ready states makes a locked or loading SIM look to callers exactly like a missing one. The return types stay String and the signatures do not change, so every existing call still compiles and behaves the same whenever the SIM is ready.

I am deliberately leaving the network getters alone: getNetworkCountryIso2, getNetworkOperator2 and getNetworkOperatorName. Their availability depends on network registration, not on the SIM state. Gating them on SIM readiness would be wrong, for example for a device roaming with no SIM that can still see a network. getModel, getOsVersion, the UUID and the Android ID logic have nothing to do with telephony and stay as they are.

Two examples. Take a device with a ready SIM whose operator reads "310260". Today getSimOperator returns "310260", and afterwards the state check passes and it still returns "310260". Now take a device whose SIM is waiting for its PIN. Today getSimOperator returns whatever TelephonyManager happens to hold in that state, possibly an empty string and possibly something stale. Afterwards getSimState is not SIM_STATE_READY, so the method returns "" without asking for the operator. getSimCountryIso and getSimOperatorName2 follow the same pattern.

Some comments need updating. The class header currently says only that SIM details are read fresh on every call, which says nothing about readiness, so it should mention that SIM values are reported only for a ready SIM. The comment in getSimOperator describes the value purely as what TelephonyManager reports, and it should add that this applies only once the SIM is ready. The note in getSimCountryIso about looking up TelephonyManager per call is still true and stays.

getSimState has been part of TelephonyManager since the earliest API levels, so the helper adds no new minimum SDK requirement and no permission beyond what these getters already use. The check runs on the same manager instance each getter already obtains, so it adds one lookup on that instance per call and nothing more.

A test should mock TelephonyManager through the Context and cover both branches for each SIM getter. With the state at SIM_STATE_READY, the mocked country, operator and operator name must come through unchanged. With the state at SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED or SIM_STATE_UNKNOWN, each getter must return "" and must never call the underlying value getter. Verifying that the value getter is never called pins down that stale data cannot leak through.

@@ -1,6 +1,7 @@
 /*
  * Static getters for the device model, OS release, SIM and network operator details, the Android
- * ID and a UUID, each read fresh on every call with nothing cached here.
+ * ID and a UUID, each read fresh on every call with nothing cached here. SIM details are only
+ * reported while the SIM card is ready; in any other SIM state they come back as an empty string.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -10,6 +11,15 @@
 import android.telephony.TelephonyManager;
 
 public class DeviceInfo2 {
+    /**
+     * Whether the SIM card is fully loaded. TelephonyManager only documents the SIM country ISO,
+     * operator and operator name as available in SIM_STATE_READY; in other states (absent, PIN or
+     * PUK locked, network locked, not yet loaded) those values can be empty, partial or stale.
+     */
+    private static boolean isSimReady(TelephonyManager manager) {
+        return manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
     public static String getModel() {
         return Build.MODEL;
     }
@@ -17,6 +27,10 @@
     public static String getSimCountryIso(Context context) {
         // Each telephony getter looks up TelephonyManager from the given Context on its own call.
         final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A SIM that is not ready is reported like a missing one, with an empty string.
+        if(!isSimReady(manager)) {
+            return "";
+        }
         return manager.getSimCountryIso();
     }
 
@@ -27,7 +41,10 @@
     public static String getSimOperator(Context context) {
         final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM operator is the MCC+MNC digit string of the SIM provider as TelephonyManager
-        // reports it.
+        // reports it once the SIM is ready; before that it is reported as an empty string.
+        if(!isSimReady(manager)) {
+            return "";
+        }
         return manager.getSimOperator();
     }
 
@@ -41,6 +58,10 @@
 
     public static String getSimOperatorName2(Context context) {
         final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A SIM that is not ready is reported like a missing one, with an empty string.
+        if(!isSimReady(manager)) {
+            return "";
+        }
         return manager.getSimOperatorName();
     }
 
